Dragging a range slider thumb feels loose in two ways. A thumb touched a little off its centre jumps so that its centre sits under the pointer as soon as the drag begins, which changes a value the user only meant to take hold of. And a quick drag towards the other thumb can stop well short of the closest allowed value. A thumb pressed within the slop should stay under the finger where it was touched, and a drag that goes too far should end exactly `step` from the other thumb. Presses further away should still bring the nearer thumb to the pointer.

The drag handling has two steps that matter here. The press handler, `snapNearestThumb`, measures the distance from the press to each thumb centre and writes the nearer one into `activeThumb`. After that, `onDragUpdate` takes the pointer's x, subtracts `thumbWidth`, turns the result into a fraction of the usable width and assigns the resulting value to the active thumb. Nothing about where on the thumb the press landed survives between the two steps, and that is the cause of the jump.

The figures already used in the comments show it: start 0, end 100, a track of 300, thumbs of 20, min at 25 and max at 75. The min centre is at 85. A press at x 100 is 15 away from it and 115 away from the max centre, so MIN is chosen. A drag event still at x 100 then gives a position of 80 and a fraction of about 0.31, so min goes from 25 to roughly 31 although the finger has not travelled at all.

The second weakness is the gap rule. When the new value would bring the thumbs closer than `step`, the move is dropped and the thumb keeps its last accepted value. Pointer events arrive at discrete positions, so the resting place depends on where the last acceptable event happened to fall. With max 75 and step 5, suppose min is held at its centre and the events arrive at x 176 and then x 228. The first maps to a fraction of 0.6 and min becomes 60. The second maps to 0.8, which is past 70, so it is discarded and min rests at 60, ten short of the limit the user was clearly pushing against.

For the jump, I want to remember the signed distance from the chosen thumb's centre to the press and subtract it from the pointer's x on every drag event. In the first example that distance is 15, so an event at x 100 resolves to 85 and a fraction of 0.25, and min stays at 25. Moving on to x 126 resolves to 111 and a fraction of 0.35, so 26 units of travel move the thumb by 10 values, which is exactly the scale of the track.

The `slop` parameter is the natural boundary for this. At the moment it is passed in and compared, but it has no effect on the outcome: the branches that test it pick the same thumb as the ones that do not, and the comment above them says as much. It already reads as the radius within which a press counts as touching the thumb, so I use it for that. Within `slop` the distance is kept. Beyond it the distance is zero, and the thumb's centre goes to the pointer as it does today, which is what someone pressing on bare track expects.

An obvious alternative is to accumulate `dragAmount`, which is handed to `onDragUpdate` and never used there. I decide against it. The state holds whole values, so small movements would have to be gathered in a separate float, and once the pointer runs past an end of the track the accumulated position and the finger would drift apart unless that was handled as well. Working from the absolute position minus a fixed distance has neither problem: a pointer that returns from beyond the end finds the thumb in the same relation to it. That leaves `dragAmount` with no purpose, so the hold distance takes its place in the parameter list and the callback ignores the amount.

The distance belongs to one gesture at a time, so a local variable in `invoke`, assigned in `onDragStart` and read in `onDrag`, is enough. Every gesture begins with `onDragStart`, so a stale value cannot leak into the next one, and neither the end nor the cancel callback has to reset it. A further constructor parameter or a shared state object would push a private detail onto whoever builds this class, and the constructor can stay as it is.

The choice of thumb does not change. Once `slop` no longer pretends to influence it, the four branches reduce to one comparison, with ties still going to MIN. The two centre calculations are the same formula written in two different ways, so I give it one small function and use it for both thumbs. If start equals end the division yields NaN. Every comparison is then false, which selects MAX under both the old branches and the single comparison, and the hold distance falls back to zero.

For the gap, each thumb gets a limit derived from the other one and the value is held to it. In the second example, the event at x 228 then puts min at 70 instead of leaving it at 60. The limit itself can fall outside the range: with max at 3 and step 5 the highest allowed min would be -2, below a start of 0. The present condition rejects every value in that situation, and a bare clamp would write -2, so I move the thumb only when its limit lies within the range. MAX follows the mirrored rule against end.

One consequence deserves a mention. If the thumbs begin closer together than `step`, dragging one towards the other now moves it back to the limit, where before it would not react. That restores the gap the rule is there to keep, so I consider it correct, but it is a visible difference.

The point I still have to check is `valueAt`. Holding a thumb still sends its own centre through a float division and back to a whole value. If that function rounds, which is probably the case, the value survives the trip. If it truncates, a tiny float error could lower the value by one at the start of a drag, and some values between 0 and 100 should be run through it to be sure.

Tests should pin the hold with a slop of, say, 24: a press at x 100 followed by an event at x 100 leaves min at 25, and an event at x 126 gives 35. With a slop of 10 the same press must still bring the centre to the pointer. For the gap, the jump from x 176 to x 228 should end at 70, with a mirrored case for max, and a limit outside the range should leave the thumb alone. A second gesture straight after an off-centre one should show that no distance carries over.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer drags into values for a two-thumb range slider whose thumb values live in shared
- * MutableState. A press picks the active thumb. Each drag event maps the pointer's x to a value in
- * start..end and moves only that thumb. Release clears the active thumb and reports both values
+ * MutableState. A press picks the active thumb. Within slop of its centre the thumb is held where it
+ * was touched; further away, dragging brings its centre to the pointer. Each drag event maps the
+ * pointer's x, less the hold distance, to a value in start..end and moves only that thumb, which
+ * stops `step` short of the other. Release clears the active thumb and reports both values
  * through reportRange, while a cancel clears it without reporting. Thumb centres sit on the track
  * inset by thumbWidth at each end.
  */
@@ -20,40 +22,42 @@
     
     suspend operator fun invoke(scope: PointerInputScope)
     {
+        // Signed distance from the held thumb's centre to the press. Every onDragStart sets it anew,
+        // so nothing carries over from one gesture to the next.
+        var grabOffset = 0.0f
         // detectDragGestures calls onDragStart once, then onDrag repeatedly, then either onDragEnd
         // or onDragCancel.
         scope.detectDragGestures(onDragStart = { offset ->
-            snapNearestThumb(start, end, thumbWidth, trackWidth, slop, minThumb, maxThumb, activeThumb, offset)
+            grabOffset = snapNearestThumb(start, end, thumbWidth, trackWidth, slop, minThumb, maxThumb, activeThumb, offset)
         }, onDragEnd = {
             finishDrag(reportRange, activeThumb, minThumb, maxThumb)
         }, onDragCancel = {
             clearSelection(activeThumb)
-        }, onDrag = { change, dragAmount ->
-            onDragUpdate(thumbWidth, trackWidth, start, end, step, activeThumb, maxThumb, minThumb, change, dragAmount)
+        }, onDrag = { change, _ ->
+            onDragUpdate(thumbWidth, trackWidth, start, end, step, activeThumb, maxThumb, minThumb, change, grabOffset)
         })
     }
 }
 
-// Selects the thumb nearest to the press position; within the slop the closer one wins, ties go to MIN.
-private fun snapNearestThumb(start: Int, end: Int, thumbWidth: Float, trackWidth: Float, slop: Float, minThumb: MutableState<Int>, maxThumb: MutableState<Int>, activeThumb: MutableState<RangeBound?>, offset: Offset)
+// Centre x of a thumb showing `value`. With start 0, end 100, a 300 track and 20 thumbs the usable
+// width is 260, so 25 sits at 20+0.25*260=85 and 75 at 20+0.75*260=215.
+private fun thumbCentre(value: Int, start: Int, end: Int, thumbWidth: Float, trackWidth: Float): Float
 {
-    val minOffset = (minThumb.value - start).toFloat()
-    val range = (end - start).toFloat()
-    val maxFraction = (maxThumb.value - start) / range
-    // For example, a 300 track with 20 thumbs gives 260 usable width.
     val usableWidth = trackWidth - 2 * thumbWidth
-    // With start 0, end 100, min 25, max 75, the min centre sits at 25/100*260+20=85 and the max
-    // centre at 20+0.75*260=215. A press at x 100 gives distances 15 and 115, so MIN is chosen.
-    val minDistance = abs(offset.x - (minOffset / range * usableWidth + thumbWidth))
-    val maxDistance = abs(offset.x - (thumbWidth + maxFraction * usableWidth))
-    // Across all four branches, the nearer thumb always wins and ties go to MIN, whatever slop is.
-    activeThumb.value = when
-    {
-        minDistance <= slop && minDistance <= maxDistance -> RangeBound.MIN
-        maxDistance <= slop && maxDistance < minDistance -> RangeBound.MAX
-        minDistance <= maxDistance -> RangeBound.MIN
-        else -> RangeBound.MAX
-    }
+    return thumbWidth + (value - start) / (end - start).toFloat() * usableWidth
+}
+
+// Selects the thumb nearest to the press position, ties going to MIN, and returns the signed distance
+// from its centre to the press. Beyond slop that is 0, so dragging brings the centre to the pointer.
+private fun snapNearestThumb(start: Int, end: Int, thumbWidth: Float, trackWidth: Float, slop: Float, minThumb: MutableState<Int>, maxThumb: MutableState<Int>, activeThumb: MutableState<RangeBound?>, offset: Offset): Float
+{
+    // With centres at 85 and 215, a press at x 100 gives 15 and -115, so MIN is chosen.
+    val minGrab = offset.x - thumbCentre(minThumb.value, start, end, thumbWidth, trackWidth)
+    val maxGrab = offset.x - thumbCentre(maxThumb.value, start, end, thumbWidth, trackWidth)
+    val minIsNearer = abs(minGrab) <= abs(maxGrab)
+    activeThumb.value = if (minIsNearer) RangeBound.MIN else RangeBound.MAX
+    val grabOffset = if (minIsNearer) minGrab else maxGrab
+    return if (abs(grabOffset) <= slop) grabOffset else 0.0f
 }
 
 private fun finishDrag(reportRange: (Int, Int) -> Unit, activeThumb: MutableState<RangeBound?>, minThumb: MutableState<Int>, maxThumb: MutableState<Int>)
@@ -69,34 +73,37 @@
     activeThumb.value = null
 }
 
-// Moves the active thumb to the pointer position, keeping at least `step` between the two thumbs.
-private fun onDragUpdate(thumbWidth: Float, trackWidth: Float, start: Int, end: Int, step: Int, activeThumb: MutableState<RangeBound?>, maxThumb: MutableState<Int>, minThumb: MutableState<Int>, change: PointerInputChange, dragAmount: Offset)
+// Moves the active thumb with the pointer, keeping at least `step` between the two thumbs.
+private fun onDragUpdate(thumbWidth: Float, trackWidth: Float, start: Int, end: Int, step: Int, activeThumb: MutableState<RangeBound?>, maxThumb: MutableState<Int>, minThumb: MutableState<Int>, change: PointerInputChange, grabOffset: Float)
 {
-    // Removing the left inset makes position 0 line up with the value start.
-    val position = change.position.x - thumbWidth
+    // Taking off the grab offset gives the thumb's centre. Removing the left inset as well makes
+    // position 0 line up with the value start.
+    val position = change.position.x - grabOffset - thumbWidth
     val usableWidth = trackWidth - 2 * thumbWidth
     // Clamping the fraction and the result keeps drags past either end at start or end. With a 300
-    // track, 20 thumbs and x 150, the position is 130 and the fraction is 0.5.
+    // track, 20 thumbs, x 165 and a grab offset of 15, the position is 130 and the fraction is 0.5.
     val value = valueAt(start, end, (position.coerceIn(0.0f, usableWidth) / usableWidth).coerceIn(0.0f, 1.0f)).coerceIn(start, end)
     // A null active thumb means no press was recorded, so the drag changes nothing.
     when (activeThumb.value)
     {
         RangeBound.MIN ->
         {
-            // A move that would close the gap is dropped, not clamped. With max 75 and step 5, min
-            // accepts up to 70, so a pointer at 72 leaves min where it was.
-            if (value <= maxThumb.value - step)
+            // A move that would close the gap stops at its edge. With max 75 and step 5, a value of
+            // 72 puts min at 70. When that edge lies below start there is no room, so min stays.
+            val highest = maxThumb.value - step
+            if (highest >= start)
             {
-                minThumb.value = value
+                minThumb.value = value.coerceAtMost(highest)
             }
         }
         
         RangeBound.MAX ->
         {
-            // This mirrors the MIN rule: max must stay at least step above min.
-            if (value >= minThumb.value + step)
+            // This mirrors the MIN rule: max stops at step above min, if that is not beyond end.
+            val lowest = minThumb.value + step
+            if (lowest <= end)
             {
-                maxThumb.value = value
+                maxThumb.value = value.coerceAtLeast(lowest)
             }
         }
 
